When the external player is installed but its configured activity cannot be started, for example because the installed build is outdated or does not export that activity, tapping the player choice does nothing. The chooser just closes, and the failed attempt still blocks the next tap for a second. The user should get the same install prompt as when the player is missing, which points to the player's store page, and a failed launch should not count toward the throttle. The title and prompt code that the two branches repeat should be shared so they cannot drift apart.

The listener has two branches. With kind 0 it first checks whether the adapter's player package exists. It calls getApplicationInfo on the package manager and treats NameNotFoundException as "not installed". If the player is missing, it builds a message dialog inline from the custom_message layout, names the player by appName and wires the confirm button to DownloadClickAction for packageName. If the player is present, it throttles through the adapter-wide lastRequestTime, builds an explicit intent from packageName and className, and calls startActivity inside a catch for ActivityNotFoundException and SecurityException. That catch holds only a comment. In every case the chooser is dismissed at the end.

The weak spot is the silent catch. Package presence and the ability to start the configured activity are separate facts. A player that is installed but too old to have the activity named by className, or one that declares it without exporting it, passes the install check and then fails at startActivity. The exception is swallowed, the chooser closes, and the user sees nothing happen. From where the user sits, the tap was simply ignored. The right answer for that user is the same as for a missing player: get the current build from the store. The existing prompt already does that through DownloadClickAction.

There is a second, smaller effect. lastRequestTime is set to elapsedRealtime before the intent is even built. A failed launch therefore still counts as a launch. Say a launch fails at 5000 ms and the user reopens the chooser and taps again at 5600 ms. The difference is 600, which is not greater than 1000, so that tap is dropped too. The throttle exists to stop double launches of a real player. A launch that never happened should not hold it closed.

The fix has three parts in the player branch. First, I read the current lastRequestTime into a local before overwriting it. Second, in the catch I put that value back. Third, still in the catch, I show the install message with the adapter's packageName and appName. The comment on the explicit component currently says the catch swallows the error, and the throttle comment says nothing of a failed launch. Those are updated to say that a failed launch puts the earlier time back and that the catch offers the install prompt.

To make the catch able to show the prompt without copying a dozen lines, the inline dialog construction moves into a private static helper. It takes the activity, the package name and the app name. Its body is the same sequence of calls with the same layout, ids, texts and the same 16 and 28 arguments. The only change is that the locals str2 and str3 become parameters. The not-installed else branch becomes a single call to that helper, so both failure paths show exactly the same dialog. I considered a different wording for the "installed but unusable" case, since the message speaks of installing. The confirm action opens the same package entry, though, and that is where an update also happens. A second string would mean two texts to keep in step for no practical gain.

The install check moves into a small static helper for the same reason. The branch then reads as check, throttle, launch, fall back. The helper returns true after getApplicationInfo succeeds and false on NameNotFoundException. That is the same outcome the installed flag produces now, so which packages count as installed does not change.

The title is the other duplicated piece. Both branches build a StringBuilder, call LogRequestDialogUtils.appendAndGet with the builder, the item's cate, a space, the list and position, append the returned item's prefix, and put the builder's text under "title". The two copies are currently identical apart from the variable names. If they are shared now, the two external apps keep receiving the same title. The helper keeps the exact call order: the builder is created first and passed to appendAndGet, then the prefix is appended to that same builder. This matters because appendAndGet probably writes into the builder before returning. Changing the order, or building the string some other way, could change the title. The comment that explains appendAndGet's arguments moves onto the helper.

I keep the switch on kind and the dismiss at the end of each case as they are. Moving each branch into its own method would reindent nearly every line of onClick and obscure the actual behaviour change. Keeping the switch also keeps the order of events visible. In the failure case the message dialog is shown first and the chooser is dismissed afterwards, which is the same order the not-installed path already uses.

The download-manager branch (kind 1) changes only in where its title comes from. Its intent still carries the same action, type, class name, empty header Bundle, referer, Cookie and secure_uri extras. Its ActivityNotFoundException handling through runOnUiThread and showInstallPrompt is untouched. That branch already prompts on failure, so it is not part of the gap I am closing.

Some edge cases. If startActivity throws, restoring previousRequestTime is safe. onClick runs on the UI thread and startActivity either returns or throws synchronously, so no other listener of the same adapter can have written lastRequestTime in between. If the adapter had never launched anything, previousRequestTime is whatever value the field held before this tap. After the restore, the next tap compares against that same old value, exactly as if the failed tap had not happened. A throttled tap never reaches startActivity, so it neither restores nor prompts, and it still dismisses the chooser as before.

A concrete run with the new code. The player is installed, className is missing from it, and lastRequestTime is 0. A tap at 5000 ms passes the throttle and sets lastRequestTime to 5000. startActivity throws ActivityNotFoundException, lastRequestTime goes back to 0, and the message dialog appears naming appName before the chooser closes. A retry at 5600 ms compares 5600 against 0, passes the throttle and tries again. Under the present code the first tap leaves lastRequestTime at 5000 with no dialog, and the retry at 5600 is ignored.

A successful launch is unaffected. The tap at 5000 ms sets lastRequestTime to 5000, the activity starts, and the catch is never entered. A second tap at 5600 ms is still ignored and a tap at 6100 ms still launches, as the throttle comment describes. When the player is not installed, the user sees the same dialog with the same text and the same confirm action as today, only built by the helper.

For tests, I want to pin several things. Both kinds put the same string under "title" for the same item, and that string matches what the inline code produced. A SecurityException or ActivityNotFoundException from startActivity leaves lastRequestTime at its previous value and shows the message dialog. A successful launch leaves lastRequestTime at the tap's elapsedRealtime. The not-installed path still shows the dialog and never builds an intent. In every case the chooser dialog is dismissed exactly once.

None of the constructors, public fields or the listener's interface change. Both existing ways of creating the listener keep compiling and keep choosing the same branch, and the only new members are private static helpers.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one choice in the chooser dialog for a server item of a RewardedServerAdapter.
- * It hands the item's stream URL to an external app and then dismisses the dialog. The constructor
+ * It hands the item's stream URL to an external app and then dismisses the dialog. If the
+ * player branch cannot start its app, whether because the package is missing or because the
+ * configured activity refuses the intent, the user is shown the install prompt instead. The constructor
  * that is used picks the branch. The one taking (adapter, activity, position, dialog) targets the
  * adapter's own player component, and the one taking (adapter, position, activity, dialog) builds
  * a VIEW intent for a fixed download-manager class. Both branches read the item at position from
@@ -67,36 +69,26 @@
         BaseActivity baseActivity = this.context;
         switch (kind) {
             case 0:
-                String str = rewardedServerAdapter.packageName;
-                boolean installed = false;
-                // getApplicationInfo throws NameNotFoundException when packageName is not
-                // installed. The catch leaves installed false.
-                try {
-                    baseActivity.getPackageManager().getApplicationInfo(str, 0);
-                    installed = true;
-                } catch (PackageManager.NameNotFoundException unused) {
-                }
-                if (installed) {
+                if (isPlayerInstalled(baseActivity, rewardedServerAdapter.packageName)) {
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     // Throttles launches through the adapter-wide lastRequestTime, using the
                     // monotonic elapsedRealtime. With a launch at 5000 ms, a tap at 5600 ms is 600
-                    // ms later and is ignored, while one at 6100 ms launches again. An ignored tap
-                    // still falls through to dismiss the dialog.
+                    // ms later and is ignored, while one at 6100 ms launches again. A launch that
+                    // fails to start puts the earlier time back, so it does not count. An ignored
+                    // tap still falls through to dismiss the dialog.
                     if (elapsedRealtime - rewardedServerAdapter.lastRequestTime > 1000) {
+                        // Kept so that a launch which fails does not hold back the next tap for
+                        // the rest of the throttle window.
+                        long previousRequestTime = rewardedServerAdapter.lastRequestTime;
                         rewardedServerAdapter.lastRequestTime = elapsedRealtime;
                         Intent intent = new Intent();
                         // Explicit component built from packageName and className, so only that
                         // activity can receive the intent; if it is absent or not exported the
-                        // catch below swallows the error.
+                        // catch below offers the install prompt instead.
                         intent.setComponent(new ComponentName(rewardedServerAdapter.packageName, rewardedServerAdapter.className));
                         ArrayList arrayList = rewardedServerAdapter.items;
                         intent.setDataAndType(Uri.parse(((ServerItem) arrayList.get(position)).url), "*/*");
-                        StringBuilder sb2 = new StringBuilder();
-                        // appendAndGet receives sb2, the item's cate, a space, and the list with
-                        // position, and returns an item whose prefix is then appended; the result
-                        // becomes the title extra.
-                        sb2.append(((ServerItem) LogRequestDialogUtils.appendAndGet(sb2, ((ServerItem) arrayList.get(position)).cate, " ", arrayList, position)).prefix);
-                        intent.putExtra("title", sb2.toString());
+                        intent.putExtra("title", buildTitle(arrayList, position));
                         // The item's headers value is passed as is, together with a fixed desktop
                         // user agent.
                         intent.putExtra("headers", ((ServerItem) arrayList.get(position)).headers);
@@ -105,24 +97,18 @@
                         try {
                             baseActivity.startActivity(intent);
                         } catch (ActivityNotFoundException | SecurityException e) {
-                            // The configured activity is missing from the player or not exported
+                            // The configured activity is missing from the player or not exported,
+                            // which usually means an outdated or incompatible build. The failed
+                            // launch does not count for the throttle, and the user is offered the
+                            // player's store page the same way as when it is not installed.
+                            rewardedServerAdapter.lastRequestTime = previousRequestTime;
+                            showPlayerInstallMessage(baseActivity, rewardedServerAdapter.packageName, rewardedServerAdapter.appName);
                         }
                     }
                 } else {
-                    String str2 = rewardedServerAdapter.packageName;
-                    String str3 = rewardedServerAdapter.appName;
-                    // If the player is missing, a message dialog names it by appName. Its confirm
-                    // button opens DownloadClickAction for the package packageName.
-                    Dialog messageDialog = LogRequestDialogUtils.newUntitledDialog(baseActivity, R.layout.custom_message);
-                    LogRequestDialogUtils.setUpDialogWindow(messageDialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.R.color.transparent, true);
-                    TextView textView = (TextView) messageDialog.findViewById(R.id.message_ok);
-                    textView.setText("تحميل");
-                    TextView textView2 = (TextView) messageDialog.findViewById(R.id.message_cancel);
-                    ((TextView) messageDialog.findViewById(R.id.text_txt_custom)).setText("للمشاهدة والتحميل قم بتثبيت مشغل " + str3 + " من جوجل بلاي");
-                    textView.setOnClickListener(new DownloadClickAction(str2, baseActivity, 16));
-                    LogRequestDialogUtils.showWithCancelButton(messageDialog, 28, textView2);
+                    showPlayerInstallMessage(baseActivity, rewardedServerAdapter.packageName, rewardedServerAdapter.appName);
                 }
-                // Reached after a launch, after a throttled tap and after the install prompt
+                // Reached after a launch, after a throttled tap and after either install prompt
                 // alike, so the chooser closes in each case.
                 chooserDialog.dismiss();
                 return;
@@ -132,9 +118,7 @@
                 ArrayList arrayList2 = rewardedServerAdapter.items;
                 intent2.setDataAndType(Uri.parse(((ServerItem) arrayList2.get(position)).url), "video/*");
                 intent2.setClassName("idm.internet.download.manager", "idm.internet.download.manager.UrlHandlerDownloader");
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(((ServerItem) LogRequestDialogUtils.appendAndGet(sb3, ((ServerItem) arrayList2.get(position)).cate, " ", arrayList2, position)).prefix);
-                intent2.putExtra("title", sb3.toString());
+                intent2.putExtra("title", buildTitle(arrayList2, position));
                 // One empty Bundle is attached under both header keys, while the item's headers
                 // string is sent as both referer and Cookie.
                 Bundle bundle = new Bundle();
@@ -167,4 +151,44 @@
         this.position = position;
         this.dialog = chooserDialog;
     }
+
+    /**
+     * getApplicationInfo throws NameNotFoundException when packageName is not installed, in
+     * which case this returns false.
+     */
+    private static boolean isPlayerInstalled(BaseActivity baseActivity, String packageName) {
+        try {
+            baseActivity.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the title extra for the item at position. appendAndGet receives the builder, the
+     * item's cate, a space, and the list with position, and returns an item whose prefix is then
+     * appended; the builder's content becomes the title. Both branches send the same title.
+     */
+    private static String buildTitle(ArrayList arrayList, int position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(((ServerItem) LogRequestDialogUtils.appendAndGet(sb, ((ServerItem) arrayList.get(position)).cate, " ", arrayList, position)).prefix);
+        return sb.toString();
+    }
+
+    /**
+     * Shows the message dialog that names the player by appName. Its confirm button opens
+     * DownloadClickAction for the package packageName. Used both when the player is missing and
+     * when its configured activity cannot be started.
+     */
+    private static void showPlayerInstallMessage(BaseActivity baseActivity, String packageName, String appName) {
+        Dialog messageDialog = LogRequestDialogUtils.newUntitledDialog(baseActivity, R.layout.custom_message);
+        LogRequestDialogUtils.setUpDialogWindow(messageDialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.R.color.transparent, true);
+        TextView textView = (TextView) messageDialog.findViewById(R.id.message_ok);
+        textView.setText("تحميل");
+        TextView textView2 = (TextView) messageDialog.findViewById(R.id.message_cancel);
+        ((TextView) messageDialog.findViewById(R.id.text_txt_custom)).setText("للمشاهدة والتحميل قم بتثبيت مشغل " + appName + " من جوجل بلاي");
+        textView.setOnClickListener(new DownloadClickAction(packageName, baseActivity, 16));
+        LogRequestDialogUtils.showWithCancelButton(messageDialog, 28, textView2);
+    }
 }
